On the personal home page, switching between the activity, comments and recordings tabs loses the reader's place: coming back to a tab starts its list from the top again. If the page is recreated, for example on rotation, it always reopens on the activity tab.

Each tab should come back where the reader left it, and a recreated page should open on the tab that was selected. List positions need not survive recreation. Since switching away and back will no longer return a list to its start, tapping the already selected tab, which does nothing today, should do that.

The three tabs share one mRecyclerView, and each click handler swaps in its own adapter with setAdapter. The adapters keep their items, so nothing is fetched again for a tab that already has content. What goes missing is the position. A position belongs to the layout manager, not to the adapter, and swapping the adapter throws away the laid-out children that the manager would anchor on. None of the three handlers records where the list stood before the swap or puts anything back afterwards.

Take a reader who has scrolled the activity list until item 37 is the first on screen. They tap comments: clickComment sets mCurrentTabId to R.id.comment_container and installs mCommentAdapter. They tap activity again: clickLatest installs mAdapter, finds getItemCount() well above 0 and stops there. The items are all present, but the list lays out from item 0, and the reader has to find item 37 by hand. On a list that grows page by page as it is scrolled, that is an annoying thing to lose.

The second loss is in onPostCreate. It ends with clickLatest(null) whatever savedInstanceState holds, and mCurrentTabId is a plain field that starts at 0 in every new instance. If the reader is on comments and the activity is recreated, the new instance loads and shows the activity tab. Under the new lines the saved bundle carries R.id.comment_container, so the same recreation opens on comments and asks the presenter for comments only. The activity list is then fetched when its tab is first tapped.

The three handlers are the same dozen lines with different views, adapter and load call. Saving and restoring a position has to happen at the same two moments in all of them, so adding it in place would mean three copies of a sequence whose order matters. I prefer to have one showTab method that takes the container id, and to leave clickLatest, clickComment and clickSpeak as one-line handlers with their present signatures, so whatever binds them as listeners keeps working.

Another way would be one RecyclerView per tab, which keeps positions for free. It would need a layout change, and the endless-loading switch that the presenter drives through setRecyclerEndless probably assumes a single list. Keeping a raw scroll offset per tab is also possible, but an offset in pixels depends on row heights that may differ after a fresh layout. The layout manager already knows how to describe its place through onSaveInstanceState and onRestoreInstanceState, so I keep that Parcelable in a SparseArray keyed by the container id.

Order inside showTab is the delicate part. The outgoing position must be read before setAdapter, while the old children are still attached, and under the old mCurrentTabId. The incoming one must be applied after setAdapter, because the manager holds it as pending until its next layout. So the sequence is save, change the id and the labels, install the adapter, setEndless(true), restore, and only then load if empty. The load stays last, as it is now, so that anything the presenter does to the endless flag during the call still comes after setEndless(true).

A fling in progress needs care too. As far as I know, swapping the adapter does not by itself stop a running scroll, so a fast flick followed by a tap on another tab could carry on moving the new list away from the place just restored. Calling stopScroll before the position is read settles that, and it also means the recorded place is the one the reader last saw.

On the very first showTab call mCurrentTabId is 0 and there is no outgoing tab, so nothing is recorded. A tab that has not been visited has no entry in the array. For that case I call scrollToPosition(0) instead of doing nothing: if the reader taps through two tabs before a layout pass runs, the manager may still hold the pending position of the previous tab, and the explicit scroll makes sure it is not applied to the wrong list.

A tab can also be left while it is still empty, with its first load on the way. The manager then has no child to anchor on and saves a state without a valid anchor, which restores to the top. That is the right result when the items arrive. If a list were ever replaced by a shorter one, a position past its end should be ignored by the linear layout manager, which probably is what this list uses, and the list would start from the top.

Keeping the position removes something readers may rely on without thinking about it: today, going away and back is a quick route to the top of a long list. Tapping the selected tab is currently a no-op because of the guard on mCurrentTabId, so that gesture is free, and I use it to scroll to item 0. In the example above, a reader back at item 37 taps activity once more and lands on item 0, with no request sent.

For recreation I save only the tab id. Saving positions as well looks tempting, but the adapters in a new instance are empty and are filled again from the first page, so item 37 may not exist when the list is laid out. Holding a position until enough pages have arrived would be a separate piece of work. The saved id is a generated resource number, which could in principle be stale after an app update, so getInitialTabId accepts only the comments and recordings ids and falls back to the activity tab for everything else, including a null bundle.

What stays the same matters as much. A fresh open still passes through the activity tab, with initDoings called once with userId and username. The comments and recordings loads keep their arguments 10 and 1. An empty tab is still requested again each time the reader comes back to it. FollowAdapter and SearchUserActivity open this page through buildIntent, which I do not touch. The note on mCurrentTabId speaks of clickLatest passing a guard, so it needs rewording to speak of showTab.

Two things should be checked outside this code. The save step calls getLayoutManager() directly, so the list must have a manager by the time a tab is left; it probably gets one from its layout or its own constructor, since it could not show rows otherwise. The first showTab does not depend on it. I also want to see that restoring a place near the end of a list does not make the endless listener ask for the same page twice; at worst it should ask for the next page, as ordinary scrolling does.

A test can build the page, give the activity adapter enough items, scroll down, switch to comments and back, and assert that the first visible position is unchanged. A second tap on the same tab should then give position 0. Another should select recordings, recreate the activity from its saved bundle and check that the recordings label is selected, with a plain launch still selecting the activity label. A test with a bundle holding an unknown id would pin down the fallback.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,12 @@
     private static final String EXTRA_EDIT_INFO = "edit_info";
 
     /**
+     * Saved-state key for the container id of the selected tab, so that a recreated page opens on
+     * the same tab.
+     */
+    private static final String STATE_TAB_ID = "tab_id";
+
+    /**
      * The uid decides whose page is shown. The name is shown in the header as passed and is also
      * handed to the chat screen and the first activity load.
      */
@@ -124,10 +132,15 @@
 
     /**
      * Layout id of the selected tab container. It starts at 0, which no generated resource id
-     * equals, so the first clickLatest passes its guard. It also picks which load-more request
+     * equals, so the first showTab always selects a tab. It also picks which load-more request
      * onEndless sends.
      */
     private int mCurrentTabId;
+    /**
+     * List position of every tab the user has left, keyed by the tab's container id. A tab without
+     * an entry has not been left yet and starts at the top.
+     */
+    private final SparseArray<Parcelable> mTabPositions = new SparseArray<>();
     /**
      * Shared with OralAdapter for playback and released in onDestroy.
      */
@@ -227,10 +240,37 @@
             mSpeakTv.setText(R.string.personal_sbs_speak);
         }
 
-        // Starts two loads: the profile header, and, through clickLatest, the first tab, which is
-        // selected by default.
+        // Starts two loads: the profile header, and, through showTab, the tab that was selected
+        // before a recreation, or the activity tab on a fresh start.
         mPresenter.getUserBasicInfo(userId, currentUserId);
-        clickLatest(null);
+        showTab(getInitialTabId(savedInstanceState));
+    }
+
+    /**
+     * Only the selected tab is saved. The lists are loaded again from their first page after a
+     * recreation, so their positions would have nothing to refer to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, mCurrentTabId);
+    }
+
+    /**
+     * The saved tab if it is one of the known containers, and the activity tab in all other cases.
+     */
+    private int getInitialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.latest_container;
+        }
+        int tabId = savedInstanceState.getInt(STATE_TAB_ID);
+        switch (tabId) {
+            case R.id.comment_container:
+            case R.id.speak_container:
+                return tabId;
+            default:
+                return R.id.latest_container;
+        }
     }
 
     @Override
@@ -370,54 +410,100 @@
     }
 
     /**
-     * Marks this tab selected and the others not, switches the shared RecyclerView to this tab's
-     * adapter and turns endless loading back on. The initial load runs only while the adapter is
-     * empty, so a tab whose first load returned nothing is requested again each time the user goes
-     * back to it. Clicking the tab that is already selected does nothing.
+     * The three tab containers only name their tab here; showTab does the switching.
      */
     void clickLatest(View view) {
-        if (mCurrentTabId != R.id.latest_container) {
-            ViewUtil.setSelected(false, mCommentsTv, mSpeakTv);
-            ViewUtil.setSelected(true, mLatestTv);
-            mCurrentTabId = R.id.latest_container;
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setEndless(true);
-            if (mAdapter.getItemCount() == 0) {
-                mPresenter.initDoings(userId, username);
-            }
-        }
-    }
-
-    /**
-     * Same pattern as clickLatest; the first comments load passes the same fixed arguments that
-     * onEndless uses for later comment pages.
-     */
+        showTab(R.id.latest_container);
+    }
+
     void clickComment(View view) {
-        if (mCurrentTabId != R.id.comment_container) {
-            ViewUtil.setSelected(false, mLatestTv, mSpeakTv);
-            ViewUtil.setSelected(true, mCommentsTv);
-            mCurrentTabId = R.id.comment_container;
-            mRecyclerView.setAdapter(mCommentAdapter);
-            mRecyclerView.setEndless(true);
-            if (mCommentAdapter.getItemCount() == 0) {
-                mPresenter.getLatestComment(userId, 10, 1);
-            }
-        }
-    }
-
-    /**
-     * Same pattern for recordings, again with the arguments that onEndless sends for later pages.
-     */
+        showTab(R.id.comment_container);
+    }
+
     void clickSpeak(View view) {
-        if (mCurrentTabId != R.id.speak_container) {
-            ViewUtil.setSelected(false, mLatestTv, mCommentsTv);
-            ViewUtil.setSelected(true, mSpeakTv);
-            mCurrentTabId = R.id.speak_container;
-            mRecyclerView.setAdapter(mOralAdapter);
-            mRecyclerView.setEndless(true);
-            if (mOralAdapter.getItemCount() == 0) {
-                mPresenter.getLatestOral(userId, 10, 1);
-            }
+        showTab(R.id.speak_container);
+    }
+
+    /**
+     * Marks the given tab selected and the others not, switches the shared RecyclerView to its
+     * adapter, turns endless loading back on and returns to the place where the tab was left.
+     * Showing the tab that is already selected scrolls its list to the top.
+     */
+    private void showTab(int tabId) {
+        if (mCurrentTabId == tabId) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // The old position has to be read before the adapter is replaced, and the new one can only
+        // be applied afterwards.
+        saveTabPosition();
+        mCurrentTabId = tabId;
+        ViewUtil.setSelected(tabId == R.id.latest_container, mLatestTv);
+        ViewUtil.setSelected(tabId == R.id.comment_container, mCommentsTv);
+        ViewUtil.setSelected(tabId == R.id.speak_container, mSpeakTv);
+        switch (tabId) {
+            case R.id.latest_container:
+                mRecyclerView.setAdapter(mAdapter);
+                break;
+            case R.id.comment_container:
+                mRecyclerView.setAdapter(mCommentAdapter);
+                break;
+            case R.id.speak_container:
+                mRecyclerView.setAdapter(mOralAdapter);
+                break;
+        }
+        mRecyclerView.setEndless(true);
+        restoreTabPosition();
+        loadCurrentTabIfEmpty();
+    }
+
+    /**
+     * Remembers where the selected tab's list stands. A running fling is stopped first, so that it
+     * does not go on in the next tab's list.
+     */
+    private void saveTabPosition() {
+        if (mCurrentTabId != 0) {
+            mRecyclerView.stopScroll();
+            mTabPositions.put(mCurrentTabId, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * A tab without a stored position is sent to the top explicitly, which also overrides a
+     * position of the previous tab that is still waiting for a layout pass.
+     */
+    private void restoreTabPosition() {
+        Parcelable position = mTabPositions.get(mCurrentTabId);
+        if (position != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The initial load runs only while the adapter is empty, so a tab whose first load returned
+     * nothing is requested again each time the user goes back to it. Comments and recordings pass
+     * the same fixed arguments that onEndless uses for later pages.
+     */
+    private void loadCurrentTabIfEmpty() {
+        switch (mCurrentTabId) {
+            case R.id.latest_container:
+                if (mAdapter.getItemCount() == 0) {
+                    mPresenter.initDoings(userId, username);
+                }
+                break;
+            case R.id.comment_container:
+                if (mCommentAdapter.getItemCount() == 0) {
+                    mPresenter.getLatestComment(userId, 10, 1);
+                }
+                break;
+            case R.id.speak_container:
+                if (mOralAdapter.getItemCount() == 0) {
+                    mPresenter.getLatestOral(userId, 10, 1);
+                }
+                break;
         }
     }
 
